For an information register that has a permissions compute data type but no layout for that data, the manager description still offers the filter-based recompute method, built from a null layout. The compiler should not offer a method whose layout is missing. Without a layout, that one method should be absent. The other two recompute methods should stay, and registers with a layout should see no difference.

The recompute block in build has a single condition: type.typePack.permissionsComputeDataType must be non-null. Once it is, all three recompute descriptors go to callbacks.addMethod. The first two rely on type, type.typePack, cmptMode and the compute data type, all of which are available at that point. The third calls recomputeForObjectsWithFilterMethod with permissionsComputeDataLayout, which is a separate constructor argument that the class comment says may be null. The cause is therefore that one condition covers two independent inputs, and the comment above the block even admits that the layout may still be null there.

Take a register whose permissionsComputeDataType is set while permissionsComputeDataLayout is null. At present build registers RECOMPUTE_FOR_OBJECTS_METHOD, RECOMPUTE_FOR_OBJECTS_BY_PERMISSIONS_COMPUTE_DATA_METHOD and RECOMPUTE_FOR_OBJECTS_BY_FILTER_METHOD, the last one with a null layout. Code calling the filter method then probably either compiles against an incomplete description or fails later, away from the real cause. With the new condition, the same register gets only the first two markers. If both the type and the layout are present, all three are registered in the same order and with the same arguments as now. If the type is null, none of them is registered, whether or not a layout was passed.

I put the layout check around the third addMethod call only. Adding it to the outer condition would be shorter, but it would also take away the two methods that never use the layout, and code that relies on them would stop compiling for no reason. Making the constructor parameter non-null is not an option either: a register without permissions compute data probably has no layout to pass, and InformationRegisterCtEnvironment.kt constructs this builder and has to keep compiling. Throwing an exception on a null layout would turn an absent optional method into a failure of the whole manager description.

The one visible consequence is that a script calling the filter-based method on a register without a layout no longer finds it on the manager. That is the intended result, but I still have to check how recomputeForObjectsWithFilterMethod treats null, in case it deliberately produces a reduced form of the method. I also want to confirm that whatever consumes the markers does not expect all three recompute markers to arrive together. Three comments need to follow the behaviour: the file header promises three methods on the type pack condition alone, the class comment says the layout is read only when registering the method, and the block comment describes the null case as accepted.

A test should pass build a callbacks object that records markers, and compare the recorded list for each combination of type and layout. The case that matters most is type present with layout null, where the filter marker must be missing and the other two recompute markers must remain. The case with both present should pin all three markers and their order, so that the narrower condition cannot drop the method where it belongs.

@@ -2,9 +2,10 @@
  * Builds the compile-time description of an information register manager by registering method
  * descriptors through a callbacks object supplied by the caller. build is the only entry point: it
  * adds two Lock overloads, a checked and an unconditional write, and a checked and an
- * unconditional delete. It adds three access-control recompute methods only when the type pack
- * defines permissions compute data. Each descriptor is passed to callbacks.addMethod together with
- * a Marker constant naming that method. Optional parameters default to Undefined through
+ * unconditional delete. When the type pack defines permissions compute data, it also adds two
+ * access-control recompute methods, and a third, filter-based one if the layout of that data was
+ * supplied as well. Each descriptor is passed to callbacks.addMethod together with a Marker
+ * constant naming that method. Optional parameters default to Undefined through
  * UndefinedValueGetter.
  */
 package com.e1c.g5rt.appengine.informationregister.xbsl.compiletime.metaobjects
@@ -24,8 +25,8 @@
 
 /**
  * The manager type and compatibility mode go to the base class, which exposes them as type and
- * cmptMode. permissionsComputeDataLayout may be null, and build reads it only when registering the
- * filter-based recompute method.
+ * cmptMode. permissionsComputeDataLayout may be null, in which case build leaves out the
+ * filter-based recompute method and registers everything else as usual.
  */
 class InformationRegisterManagerMetaObjectBuilder(
     managerType: InformationRegisterG5ProjectType,
@@ -48,8 +49,7 @@
         createDeleteUnconditionallyMethod(callbacks)
 
         // The recompute methods exist only for registers whose type pack has a permissions compute
-        // data type. That type is passed as it to the second method, while the third takes the
-        // constructor's layout, which may still be null here.
+        // data type. That type is passed as it to the second method.
         type.typePack.permissionsComputeDataType?.let {
             callbacks.addMethod(
                 AccessControlBslConstants.recomputeForObjectsMethod(type, type.typePack, cmptMode),
@@ -59,10 +59,14 @@
                 AccessControlBslConstants.recomputeForObjectsByPermissionsComputeDataMethod(type, it),
                 Marker.RECOMPUTE_FOR_OBJECTS_BY_PERMISSIONS_COMPUTE_DATA_METHOD
             )
-            callbacks.addMethod(
-                AccessControlBslConstants.recomputeForObjectsWithFilterMethod(type, permissionsComputeDataLayout),
-                Marker.RECOMPUTE_FOR_OBJECTS_BY_FILTER_METHOD
-            )
+            // The third method takes the constructor's layout, so it is registered only when that
+            // layout was supplied. The two methods above do not depend on it.
+            if (permissionsComputeDataLayout != null) {
+                callbacks.addMethod(
+                    AccessControlBslConstants.recomputeForObjectsWithFilterMethod(type, permissionsComputeDataLayout),
+                    Marker.RECOMPUTE_FOR_OBJECTS_BY_FILTER_METHOD
+                )
+            }
         }
     }
 
